In the high definition title list, the only things that set the selected topic apart are its background and its text colour. Someone who tells the two colours apart poorly has little to go on, and a screen reader user gets nothing, because the row never reports itself as selected.

The current title should also stand out by its weight, and accessibility services should be able to tell that its row is the selected one. All other titles should keep the typeface their layout gives them, also after their views are recycled. Colours, backgrounds and the way callers choose the selection stay as they are.

When a row is bound, `onUpdateViews` sets the title and then compares `selectedIndex` with `position`. A match gets `shape_highdefination_selected` and `color_normal_new`; anything else gets `shape_highdefination_unselected` and `colorBlack6`. Those two properties are the entire expression of the selection. Nothing calls `setSelected`, so the view's own state stays false whatever the list shows on screen.

That leaves two groups without the information. A user with weak colour vision has to compare fills and text tints, and how far apart those are depends on resources I would have to look up. A screen reader does not interpret a background at all; it reads the node's text and its selected flag, and here the flag says no for every title. Both gaps have the same cause: the selection is drawn but never stated, and it is drawn in colour alone.

For the visual part I choose bold type. It needs no new resource, it works on the `TextView` that is already there, and it survives any colour choice. An underline or a check mark would also work, but the first looks like a link and the second means changing the item layout. The cost of bold is that the selected title gets slightly wider, so in a row sized to its text the neighbours may move by a few pixels when the selection changes. I accept that, though it deserves a look on a device with long titles.

For the spoken part I use `setSelected`, the platform's standard flag, which the accessibility node picks up without any wording from us. A custom content description would need translated strings and would replace the title text. The flag belongs on the view handed to `onBindViews`, not only on the title: that view is probably the row's root and probably the one that takes the tap, so it is where a screen reader's focus lands. A view group passes the selected state on to its children, so the title gets it as well. If the title happens to be the root itself, the call still does the right thing.

Restoring the normal look is where this could go wrong. The current comment already warns that a recycled view may come from a selected row, and weight has the same hazard as colour. Reading the typeface back during an update and deriving a normal version from it is unsafe, since by then it may already be the bold one. So I store the typeface once per binder in `onBindViews`, before its row has been styled, and always derive from that. With `Typeface.NORMAL`, `setTypeface` puts the stored typeface back as it was; with `Typeface.BOLD` it builds the bold variant. A null typeface is fine too, because the platform falls back to its default font in both cases.

Four properties now depend on one condition, and two parallel branches would make it easy to set something in one and forget it in the other. I therefore put them in a small method on the binder, `showSelection`, which takes the outcome of the comparison and sets each property exactly once for either value. That makes the recycling rule hold by construction. The state flag goes last, so that the event the platform sends for a newly selected view goes out when the text and the look are already in place.

Take `selectedIndex` as 2. Today, binding position 2 gives the selected background and `color_normal_new`, while `isSelected()` returns false and the weight is whatever the layout says. With the new code the same call gives the same background and colour, plus bold type and `isSelected()` true on the row and the title. If that view is later reused for position 5, it gets the unselected background and `colorBlack6` as today, the layout's typeface again, and `isSelected()` false.

For callers nothing changes in how they drive the adapter. The fragment that owns it passes an index to `setSelectedIndex`, sometimes 0, and as the header comment says, every row is refreshed afterwards, so the old and the new row both pick up the additional properties. The header comment itself does need updating, since it describes the selection as background and text colour only. One thing remains to be checked in the item layout: a state list or a marquee there would start reacting to the selected flag.

A test should bind one view as the selected position and then again as another, and check background, colour, typeface and `isSelected()` after each step. The second step matters most, with the typeface compared to the one the view had right after inflation. The reverse order, unselected first and then selected, belongs there too, as does a row whose layout already sets a typeface of its own.

@@ -1,11 +1,13 @@
 /*
- * Shows topic titles in a single view type, with one selected index drawn with its own background
- * and text colour. setSelectedIndex stores the new index and refreshes every row, so the old and
- * new selected rows both redraw.
+ * Shows topic titles in a single view type, with one selected index that stands out by background,
+ * text colour and bold type, and whose row is marked as selected for accessibility services.
+ * setSelectedIndex stores the new index and refreshes every row, so the old and new selected rows
+ * both redraw.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,12 @@
     public ItemBinder<TopicEntity> getItemView(Object type) {
         return new ItemBinder<TopicEntity>() {
 
-            // One title view per binder, found in onBindViews and used by onUpdateViews.
+            // One row and one title view per binder, set in onBindViews and used on every update.
+            private View rowView;
             private TextView titleView;
+            // The typeface from the item layout, kept so that an unselected title gets it back
+            // unchanged after its view was shown in bold.
+            private Typeface layoutTypeface;
 
             @Override
             public void onSetViews() {
@@ -52,21 +58,34 @@
             @Override
             public void onUpdateViews(TopicEntity model, int position) {
                 titleView.setText(model.getTitle());
-                // Both branches set background and colour, since a recycled view may come from a
-                // row that was selected.
-                if (selectedIndex == position) {
-                    titleView.setBackgroundResource(R.drawable.shape_highdefination_selected);
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.color_normal_new));
-                } else {
-                    titleView.setBackgroundResource(R.drawable.shape_highdefination_unselected);
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack6));
-                }
+                showSelection(selectedIndex == position);
+            }
+
+            /**
+             * Shows the row as selected or unselected. Every property is set in both cases, since a
+             * recycled view may come from a row that was selected.
+             */
+            private void showSelection(boolean selected) {
+                titleView.setBackgroundResource(selected
+                        ? R.drawable.shape_highdefination_selected
+                        : R.drawable.shape_highdefination_unselected);
+                titleView.setTextColor(ContextCompat.getColor(context, selected
+                        ? R.color.color_normal_new
+                        : R.color.colorBlack6));
+                // Weight marks the selection for users who cannot rely on the colours.
+                titleView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // Screen readers take the selection from this state. It goes last, so that the
+                // accessibility event is sent for a row that is already up to date.
+                rowView.setSelected(selected);
             }
 
             @Override
             public void onBindViews(View view) {
                 // The id comes from butterknife's R class, so the item layout must use that id.
                 titleView = view.findViewById(butterknife.R.id.title);
+                rowView = view;
+                // Read here, before any update can have made the title bold.
+                layoutTypeface = titleView.getTypeface();
             }
 
             @Override
